When the member tag response has tag data that can't be parsed, the recharge screen is told the request succeeded and receives null instead of a list. Broken tag data should be reported as a failure, and a response without tags should give an empty list.

The member tag request keeps its result in vipTags, which has no initial value. In back, a JSONException from reading data is only printed, and updateUI then looks at nothing but resultCode. So a parse error and a good answer take the same path: with code 0, onSuccess is called with whatever vipTags holds, which is null whenever the array could not be read. The cause is that back never tells updateUI that parsing went wrong.

I want back to record the exception in a field of the same callback and have updateUI require both code 0 and a clean parse before it reports success. Treating a null vipTags as failure would be shorter, but it would lump a response that simply carries no tags together with a malformed one. Having no tags is a legitimate answer, so vipTags starts as an empty list and that case stays a success. The existing fixed message 请求失败 serves the new failure too, so there is no new text to handle.

An explicit JSON null needs care. has("data") is true for it and getJSONArray throws, so with the new flag alone it would turn into a failure. Checking isNull instead covers both a missing key and a null value, and both then mean no tags. With code 0 and data set to the text "oops", the present code calls onSuccess(null); afterwards it calls onFailure("请求失败"). With code 0 and data set to null, the present code also gives onSuccess(null), and afterwards the caller gets an empty list.

MemberRechargePresenter uses this request and will notice both differences. It probably copes with an empty list at least as well as with null, but whether it tests for null still has to be checked. A test should pin down a valid array, a missing key, a JSON null and a non-array value, all with code 0, plus a non-zero code that still fails.

@@ -157,16 +157,17 @@
         CommonUtil.makeThreadGetForUIBase(new HttpCallBack() {
 
 
-            // Stays null until back parses a data array, so onSuccess can receive null when
-            // resultCode is 0 but no array was parsed.
-            private List<VipMember.VipTag> vipTags;
+            // Starts empty, so a response without tags gives onSuccess an empty list.
+            private List<VipMember.VipTag> vipTags = new ArrayList<>();
+            // Set by back when data is present but cannot be parsed as a tag array.
+            private boolean parseFailed = false;
 
             @Override
             public void updateUI(int resultCode, String resultString) {
                 if(memberTagCallBack!=null){
-                    // A non-zero resultCode reports a fixed failure message, and the server's
-                    // resultString is not passed on.
-                    if(resultCode == 0){
+                    // A non-zero resultCode or unparsable tag data reports a fixed failure
+                    // message, and the server's resultString is not passed on.
+                    if(resultCode == 0&&!parseFailed){
                         memberTagCallBack.onSuccess(vipTags);
                     }else {
                         memberTagCallBack.onFailure("请求失败");
@@ -176,13 +177,15 @@
 
             @Override
             public void back(JSONObject maps, String resultString) {
-                // getJSONArray throws when data is not an array. The exception is only logged,
-                // which leaves vipTags null.
-                if(maps!=null&&maps.has("data")){
+                // isNull is true for a missing key and for a JSON null, and both mean no tags.
+                // getJSONArray throws when data is anything else than an array, which updateUI
+                // then reports as a failure.
+                if(maps!=null&&!maps.isNull("data")){
                     try {
                         vipTags = parseMemberTag(maps.getJSONArray("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parseFailed = true;
                     }
                 }
             }
